Building this lambda for StatusContent or ActionsContent currently means passing five plain Object arguments plus a bare selector number. The compiler accepts arguments in the wrong order or of the wrong kind, and the mistake only surfaces when the lambda runs. Callers should be able to create either one with properly typed arguments and no selector number. Existing untyped construction must keep working exactly as it does today.

The constructor behind cases 3 and 4 takes listPadding, contentArrangement, contentAlignment, flingSpec and contentType, all declared as Object, and relies on i3 to say what they mean. Its comment spells out the contract: case 3 reads the slots as StatusModel, CategoryInfo, ConnectionState, StatusDetails and Function0, while case 4 reads them as three Function0 values, a CategoryInfo and a ConnectionState. That contract lives only in prose. The parameter names do not help either, since none of them describes a status, a category or an action.

Take a caller who wants case 3 but swaps the third and fourth arguments, passing a StatusDetails before the ConnectionState, with i3 = 3. Under the present signature this compiles, because both are Objects, and it goes wrong only when invoke reads the slots. Passing the right case 3 arguments with i3 = 4 compiles just as easily. With a typed constructor for each target, the swapped call has no matching signature and is rejected at compile time. The second mistake cannot be made there at all, because the caller no longer supplies a selector: a StatusModel first leads to 3, and a Function0 first leads to 4.

I want both typed constructors to delegate to the untyped one instead of assigning the slots themselves. The argument order documented there is already the order the two cases expect, so passing the values straight through with a fixed 3 or 4 leaves a single place that maps arguments to slots. Checking the types at run time inside the untyped constructor is another option, but it would only move the failure earlier and could change what existing callers get. Removing or narrowing that constructor would break whoever passes i3 today, so its signature and body stay as they are.

The new signatures take nine parameters against the untyped one's ten, so a call that supplies i3 still resolves to the same constructor. They also differ from each other in the first parameter, StatusModel against Function0. One gap remains: the three Function0 actions for ActionsContent share a type, so swapping two of them still compiles. Positional names such as firstAction make the order visible, but I do not want to guess at more specific roles for them. The comments need attention as well. The claim that the untyped constructor is the only way to reach these cases stops being true, and the notes above case 3 and case 4 should mention the typed route too.

A test should build each target both ways with the same distinct values and check that classId and every slot agree, including $themeProp, $onExpand, $changed and $default. For example, a typed StatusContent lambda given i = 0x30 and i2 = 0 should match an untyped one given 0x30, 0 and 3. Using three different Function0 instances for ActionsContent matters, because identical ones would hide a mix-up in the delegation.

@@ -193,9 +193,26 @@
     }
 
     /**
-     * The only way to reach cases 3 and 4. Case 3 reads the slots as StatusModel, CategoryInfo,
-     * ConnectionState, StatusDetails and Function0. Case 4 reads them as three Function0 values, a
-     * CategoryInfo and a ConnectionState. The arguments must therefore match the chosen i3.
+     * classId 3, StatusContent. Delegates to the untyped constructor below, whose argument order
+     * is the one case 3 expects.
+     */
+    public CategoryComposable(StatusModel statusModel, CategoryInfo categoryInfo, ConnectionState connectionState, StatusDetails statusDetails, Function0 action, m_2 extension, Function1 onExpand, int i, int i2) {
+        this(statusModel, categoryInfo, connectionState, statusDetails, action, extension, onExpand, i, i2, 3);
+    }
+
+    /**
+     * classId 4, ActionsContent. Delegates like the StatusContent constructor. The three actions
+     * share a type, so the compiler cannot catch a swap between them.
+     */
+    public CategoryComposable(Function0 firstAction, Function0 secondAction, Function0 thirdAction, CategoryInfo categoryInfo, ConnectionState connectionState, m_2 extension, Function1 onExpand, int i, int i2) {
+        this(firstAction, secondAction, thirdAction, categoryInfo, connectionState, extension, onExpand, i, i2, 4);
+    }
+
+    /**
+     * Untyped route to cases 3 and 4; the two constructors above delegate here and are the safer
+     * choice. Case 3 reads the slots as StatusModel, CategoryInfo, ConnectionState, StatusDetails
+     * and Function0. Case 4 reads them as three Function0 values, a CategoryInfo and a
+     * ConnectionState. The arguments must therefore match the chosen i3.
      */
     public CategoryComposable(Object listPadding, Object contentArrangement, Object contentAlignment, Object flingSpec, Object contentType, m_2 extension, Function1 onExpand, int i, int i2, int i3) {
         super(2);
@@ -245,8 +262,8 @@
                 FapsScreenKt.FapsScreen(onSearch, firstItem, secondItem, thirdItem, errorsRenderer, fapsParams, this.$themeProp, composer, changedFlags, this.$default);
                 return Unit.INSTANCE;
             }
-            // Reached only when the last constructor is given i3 = 3. Here $onExpand follows
-            // $themeProp instead of preceding it.
+            // Reached through the StatusContent constructor, or when the last constructor is given
+            // i3 = 3 directly. Here $onExpand follows $themeProp instead of preceding it.
             case 3: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
@@ -254,8 +271,9 @@
                 ModifierExt.StatusContent((StatusModel) this.$composeNum2, (CategoryInfo) this.$composeSlotLambda, (ConnectionState) this.$factory, (StatusDetails) this.$anyCombobox, (Function0) this.$itemClickThenCallback, this.$themeProp, this.$onExpand, composer, changedFlags, this.$default);
                 return Unit.INSTANCE;
             }
-            // Reached only when the last constructor is given i3 = 4. Three slots are passed as
-            // Function0 actions ahead of the CategoryInfo and ConnectionState.
+            // Reached through the ActionsContent constructor, or when the last constructor is given
+            // i3 = 4 directly. Three slots are passed as Function0 actions ahead of the
+            // CategoryInfo and ConnectionState.
             case 4: {
                 p_2 composer = (p_2) obj;
                 ((Number) obj2).intValue();
